Selecting a grid item that has no file path behaves differently depending on what else is selected. With nothing selected, the blank path joins the selection and is handed on for deletion as if it were a file. With something else selected, the same tap does nothing. An item without a path should never enter the selection, whatever is selected already. Toggling real paths must work as it does today.

toggleSelected tests for an empty path only inside its for-each loop, so the test runs only when selectedPaths already holds something. When the list is empty the loop body never executes and control falls straight through to selectedPaths.add(filePath), whatever filePath is. When the list is not empty, an empty filePath makes the continue condition false on the first element, so the method calls remove and returns without ever reaching the add. The emptiness check is there, but it sits where it cannot protect the one case that matters.

Take the empty string. Starting from an empty list, toggleSelected("") leaves a list holding "". Starting from a list holding "/a.gif", the same call tries to remove "", finds nothing and leaves "/a.gif" alone. With the new lines both calls return at once and the list stays as it was. For a real path nothing changes: toggling "/b.gif" against "/a.gif" gives both in that order, and toggling "/b.gif" again leaves "/a.gif". A null path should follow the same route as "", since StringUtils.isEmpty probably treats null as empty; that is worth confirming. A stored null is the worse variant, because any code that calls a method on each selected path would fail on it.

This matters because the selection is not just decoration. GifFragment passes item.getFilePath() into toggleSelected unfiltered, and it passes getSelectedPaths() to the media deletion call. A blank entry there names no file, yet it counts as a selected one. I could filter in getSelectedPaths instead, but that would leave the bad entry in the list itself, and callers would get a copy rather than the live list they get now. Checking in the fragment would protect only that caller. Refusing the path at the point of entry is the smallest rule that holds for everyone.

Once the emptiness check comes first, the loop has no job left. List.remove on a String already reports whether the element was present, so "remove it, and if it was not there, add it" states the toggle directly. That makes the constructor comment false, because it justifies CopyOnWriteArrayList by the removal inside the loop. I keep the list type: getSelectedPaths returns the live list, and a caller iterating it while the selection changes still benefits from the copy-on-write behaviour. Only the stated reason needs to change.

One side effect is that a blank path put into the list by some other route could no longer be toggled out, though clearSelected would still drop it. I accept that, since toggling no longer puts one there. Tests should pin down toggling "" and null on an empty list and on a list holding "/a.gif", with the list unchanged each time, plus selecting and deselecting a real path in both states.

@@ -59,8 +59,8 @@
     public GifGridAdapter(Context context) {
         super(R.layout.gif_grid_item, null);
         this.context = context;
-        // A copy-on-write list lets toggleSelected remove an element inside its own for-each loop
-        // without a ConcurrentModificationException.
+        // getSelectedPaths hands out this live list, and a copy-on-write list lets a caller iterate
+        // it while the selection changes, without a ConcurrentModificationException.
         selectedPaths = new CopyOnWriteArrayList<>();
         dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         currentDate = new Date();
@@ -87,18 +87,18 @@
     }
 
     /**
-     * For a non-empty path, a path already in the list is removed and any other path is appended,
-     * so two calls with the same path restore the original selection.
+     * An empty path names no file, so it is ignored whatever is selected at the time. Any other
+     * path is removed if it is already in the list and appended if it is not, so two calls with
+     * the same path leave the same set of paths selected as before.
      */
     public void toggleSelected(String filePath) {
-        for (String selected : selectedPaths) {
-            if (!StringUtils.isEmpty(filePath) && !filePath.equals(selected)) {
-                continue;
-            }
-            selectedPaths.remove(filePath);
+        if (StringUtils.isEmpty(filePath)) {
             return;
         }
-        selectedPaths.add(filePath);
+        // remove returns false when the path was not in the list, so the path is to be selected.
+        if (!selectedPaths.remove(filePath)) {
+            selectedPaths.add(filePath);
+        }
     }
 
     public List<String> getSelectedPaths() {
